On the portfolio address form, opening the country, US state or city picker and choosing the option that is already selected wipes the fields that depend on it. Re-picking the same country empties the whole rest of the address, so the user has to type everything again although nothing has changed. Choosing the current country, state or city again should leave the dependent fields as they are. Choosing a different option must still clear them, a state name that matches no known state must still clear them too, and validation errors should keep resetting after every pick.

The three picker handlers treat every result as a new value. In onCityDropdownClicked, the doOnSuccess block pushes the city and then unconditionally pushes Optional(null) into selectedStreetAddress and selectedZipCode. onUsStateSelected does the same and also empties selectedUsCity. onCountryDropdownClicked goes furthest and empties six processors: both state fields, both city fields, the street and the zip. None of the handlers looks at what the form held before the pick.

The clearing itself is right when the choice really changes, because a street in one city says nothing about a street in another. The cause of the problem is only that the handlers never distinguish a change from a confirmation. A user who opens a picker to check the list and taps the current entry loses valid input, and the loss is worst for the country, where the whole address has to be filled in again.

Take a form with the state "CA", the city "San Francisco", the street "1 Main St" and the zip "94105". If the user picks "California" again, the present code finds the same State, pushes it, and then empties the city, street and zip. With the new code, the abbreviation of the picked state equals the current one, so the state is pushed and the other three values stay. If the user picks "Nevada" instead, the abbreviations differ and all three fields are cleared, just as they are today.

The comparison needs a key for each model. I could compare whole Country, State and City objects, but that relies on their equality, which I would have to check, and two instances loaded by different calls might not be equal. A string key is safer: isoCode?.alpha3 for the country, abbreviation for the state and name for the city. Comparing city names is enough because the city picker is opened for the current state, and a change of state clears the city, so both names should belong to the same state.

The current key has to be read before the new value is pushed. BehaviorProcessor replaces its value in onNext, so a comparison made after selectedCountry.onNext would always find the picked country equal to itself, and nothing would ever be cleared. Each handler therefore computes its result first and pushes afterwards.

Missing keys need care. onUsStateSelected looks the state up by display name, and an unknown name gives null. If the form has no state yet, a plain equality check would compare null with null, call it the same choice and keep the street and zip, whereas today they are cleared. The same could happen with two countries that have no isoCode. I put the rule in one small private function, isSameSelection, which requires the picked key to be non-null. An unresolved pick, or a first pick on an empty field, then clears the dependents as it does now.

I considered returning early from the handler when the choice is unchanged. That would also skip pushing the picked value and resetting validationErrors, and both are things the handlers do today after any pick. Wrapping only the clearing lines in a condition keeps the rest in place: the picked value is still emitted, and validationErrors still receives an empty list at the end. The order in which the fields are cleared also stays the same when the choice does change.

Filtering repeated values out of the processors, for example with distinctUntilChanged on the streams, would not help. The clearing happens in doOnSuccess by direct pushes to other processors, so it does not pass through any stream of the selected value. The decision belongs in the handlers, where the old and the new value are both at hand.

Nothing changes for the code that creates this view model, ExerciseConfirmAddressViewModelImpl, because the constructor and the overridden functions keep their signatures. What does need to change besides the handlers is the comments. The class comment says that edit handlers clear the dependent fields, and each handler comment describes the clearing as unconditional, so all of them should mention the unchanged case.

Tests should cover each picker twice, once with the current option and once with another one. For the country, re-picking an equal alpha3 through a separate Country instance should keep all six dependent fields, and a different alpha3 should empty them. For the state, one further case matters: an unknown name on a form without a state must still leave an empty Optional in selectedUsState and must still clear the street and zip. Every case should also start with a non-empty validationErrors list and check that it is empty after the pick, which guards against someone later replacing the condition with an early return.

@@ -3,7 +3,8 @@
  * user toward exercising an option grant. On creation it joins the stored address with the country
  * and state lists and prefills one BehaviorProcessor per field. US addresses resolve state and
  * city to State and City models, while other countries keep them as free text. Edit handlers push
- * new values, clear the fields that depend on them and reset validation errors. Saving reads the
+ * new values, clear the fields that depend on them and reset validation errors. Picking the
+ * current country, state or city again keeps the dependent fields. Saving reads the
  * current processor values, checks that each one is non-blank, updates the profile, loads the
  * company and the grant, and navigates by whether the grant is exercisable.
  */
@@ -200,16 +201,19 @@
             .map { it.source == StakeholderAddress.AddressType.Portfolio }
 
     override fun onCityDropdownClicked() {
-        // Does nothing until a US state is chosen, since the picker needs it. A new city clears
-        // street and zip, which depend on it.
+        // Does nothing until a US state is chosen, since the picker needs it. A different city
+        // clears street and zip, which depend on it. Picking the current city keeps them.
         selectedUsState.value?.value?.let { state ->
             operationExecutor.execute(
                 navigator
                     .navigateToCityPickerSingle(state)
                     .doOnSuccess { city ->
+                        val isSameCity = isSameSelection(selectedUsCity.value?.value?.name, city.name)
                         selectedUsCity.onNext(Optional(city))
-                        selectedStreetAddress.onNext(Optional(null))
-                        selectedZipCode.onNext(Optional(null))
+                        if (!isSameCity) {
+                            selectedStreetAddress.onNext(Optional(null))
+                            selectedZipCode.onNext(Optional(null))
+                        }
                         validationErrors.onNext(emptyList())
                     }
                     .ignoreElement()
@@ -218,19 +222,25 @@
     }
 
     override fun onCountryDropdownClicked() {
-        // A new country clears every other field, because US and non-US addresses keep state and
-        // city in different processors.
+        // A different country clears every other field, because US and non-US addresses keep state
+        // and city in different processors. Picking the current country keeps them all.
         operationExecutor.execute(
             navigator
                 .navigateToCountryPickerSingle()
                 .doOnSuccess { country ->
+                    val isSameCountry = isSameSelection(
+                        selectedCountry.value?.value?.isoCode?.alpha3,
+                        country.isoCode?.alpha3
+                    )
                     selectedCountry.onNext(Optional(country))
-                    selectedUsState.onNext(Optional(null))
-                    selectedStateOrProvince.onNext(Optional(null))
-                    selectedUsCity.onNext(Optional(null))
-                    selectedNonUsCity.onNext(Optional(null))
-                    selectedStreetAddress.onNext(Optional(null))
-                    selectedZipCode.onNext(Optional(null))
+                    if (!isSameCountry) {
+                        selectedUsState.onNext(Optional(null))
+                        selectedStateOrProvince.onNext(Optional(null))
+                        selectedUsCity.onNext(Optional(null))
+                        selectedNonUsCity.onNext(Optional(null))
+                        selectedStreetAddress.onNext(Optional(null))
+                        selectedZipCode.onNext(Optional(null))
+                    }
                     validationErrors.onNext(emptyList())
                 }
                 .ignoreElement()
@@ -355,15 +365,22 @@
     override fun onUsStateSelected(name: String) {
         // Matches by display name against the first emitted state list. An unknown name stores an
         // empty Optional, which save reports as StateOrProvinceRequired. The city, street and zip
-        // that depended on the old state are cleared.
+        // that depended on the old state are cleared, unless the current state is picked again.
         operationExecutor.execute(
             usStates
                 .firstOrError()
                 .doOnSuccess { states ->
-                    selectedUsState.onNext(Optional(states.firstOrNull { it.name == name }))
-                    selectedUsCity.onNext(Optional(null))
-                    selectedStreetAddress.onNext(Optional(null))
-                    selectedZipCode.onNext(Optional(null))
+                    val state = states.firstOrNull { it.name == name }
+                    val isSameState = isSameSelection(
+                        selectedUsState.value?.value?.abbreviation,
+                        state?.abbreviation
+                    )
+                    selectedUsState.onNext(Optional(state))
+                    if (!isSameState) {
+                        selectedUsCity.onNext(Optional(null))
+                        selectedStreetAddress.onNext(Optional(null))
+                        selectedZipCode.onNext(Optional(null))
+                    }
                     validationErrors.onNext(emptyList())
                 }
         )
@@ -373,4 +390,12 @@
         selectedZipCode.onNext(Optional(zipCode))
         validationErrors.onNext(emptyList())
     }
+
+    /**
+     * Tells whether a pick repeats the value that the form already holds. The keys are the country
+     * code, the state abbreviation or the city name. A missing picked key never counts as the
+     * same, so an unresolved pick still clears the fields that depend on it.
+     */
+    private fun isSameSelection(currentKey: String?, pickedKey: String?): Boolean =
+        pickedKey != null && pickedKey == currentKey
 }
